Looking up a single favorite only consults the local repository, even when that repository has never been filled. The list and the presence check both fetch favorites remotely in that situation, so a saved address can be reported as present and yet not be found. The list and the presence check also pick their source when the call is made, so a result that is kept and subscribed to later follows an outdated choice.

All three reads should follow the same rule, judged when they actually run. If loading fails, a single lookup should still answer from local data as it does today.

There are three reads here, and they disagree about what an unfilled repository means. getFavorites and isFavoritePresent ask isDataAvailable and fall back to getFavoritesFromNetwork when the answer is no. getFavorite asks nothing and goes straight to fetchFavorite. The header comment promises that reads come from the repository once it is available and that otherwise the favorites are fetched and stored, so getFavorite is the one read that breaks the stated contract.

The gap matters because the lookup feeds other work. The header view model passes a favorite into removeFavorite inside a flatMapCompletable, and that favorite probably comes from getFavorite. If the lookup runs before anything has filled the repository, there is nothing to hand over, although the user's remote list may well contain the entry. What fetchFavorite emits for a missing entry still has to be checked; most likely it is an error.

The second weakness is timing. In getFavorites the conditional is evaluated while the chain is being built, and in isFavoritePresent the if statement runs before any Single is returned. A caller that builds the Single early, or subscribes to the same one again, gets the branch that was right at build time. If the repository is filled in between, the kept Single still goes to the remote provider. In the opposite case, where the repository stops being available, it would keep reading local data.

Take an unfilled repository and a remote list with one entry, "10 Main St" at 48.1, 11.5. Today getFavorite("10 Main St", 48.1, 11.5) calls fetchFavorite against a store without that entry, while isFavoritePresent with the same arguments fetches first and then checks, so it can answer true. With the new code getFavorite finds isDataAvailable false on subscription, runs getFavoritesFromNetwork, and only then subscribes to the lookup, which sees the stored entry. A second subscription finds the repository available and runs the lookup alone.

For the shape of the solution I want the availability question asked in exactly one place. A small private generic method takes two Callables, one for the available case and one for the other, and wraps the choice in Single.defer. Copying the if statement into getFavorite would close the first gap, but it would add a third copy of the rule and leave the timing problem alone. I also consider a Completable that fills the repository and precedes every read. That suits getFavorite, but it would make getFavorites return the repository's copy after a fetch rather than the fetched list, and the order or content of the two could differ. It would also blur the error handling of isFavoritePresent, which turns failures into false only on the fallback path. Passing both branches in keeps each of those results as it is.

Failure handling in getFavorite needs care. addFavorite passes the posted favorite to the repository without looking at availability, so an unfilled repository can still hold an entry that today's lookup may find. If a failed fetch became the result of getFavorite, a user who adds a favorite and then loses the connection would lose a lookup that works now. I therefore complete the load with onErrorComplete and run the local lookup regardless. The fetch error is not reported, but the caller gets whatever the repository answers, which is the present behaviour. The lookup itself sits in its own Single.defer so that fetchFavorite is not called before the load has ended.

For the other two methods the visible difference is only when the choice is made. getFavorites keeps its filter on search contexts 4 and 3 and its toList step, applied to whichever source is chosen. isFavoritePresent still lets a repository error through when the data is available and still answers false when the fallback fails. An unfilled getFavorite now costs a remote request, and its result probably arrives on the thread the remote provider emits on, so callers that touch the interface should be checked for an explicit observeOn. Two reads that overlap before the first load finishes each make their own request, and I leave that alone.

On compilation, Completable.fromSingle, onErrorComplete and andThen with a single source are all part of RxJava 2, which this class already uses, so the only new import is Callable. Signatures stay the same. The header comment should now say that every read follows the rule and that it is judged on subscription.

Tests with a mocked repository and provider should pin down four things. An unfilled getFavorite fetches before it calls fetchFavorite. A failing fetch still leads to the local lookup and its result. An available repository means getFavorite never touches the remote provider. Finally, a getFavorites Single built while isDataAvailable is false, but subscribed to after it turns true, reads from the repository and makes no remote call.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes the user's favorite locations by combining a local repository with a remote
  * provider. Reads come from the repository once it reports its data as available. Otherwise the
- * favorites are fetched remotely, stored, and the repository is marked available. Adding and
+ * favorites are fetched remotely, stored, and the repository is marked available. Every read
+ * follows this rule and judges it when it is subscribed to, not when it is built. Adding and
  * removing go to the remote provider first, and the repository is updated after that.
  */
 package com.brilenor.mobileapp.find.favorites;
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FindFavoritesProvider {
 
@@ -25,8 +27,19 @@
         this.favoriteProvider = favoriteProvider;
     }
 
+    /**
+     * Fills the repository first when its data is not available yet, then looks the favorite up in
+     * it. A failed fetch is not reported: the lookup still runs against whatever the repository
+     * holds, for example a favorite that was added before the first load.
+     */
     public Single<FavoriteLocationData> getFavorite(String addressLine1, double latitude, double longitude) {
-        return favoritesRepository.fetchFavorite(addressLine1, latitude, longitude);
+        Single<FavoriteLocationData> localLookup = Single.defer(
+                () -> favoritesRepository.fetchFavorite(addressLine1, latitude, longitude));
+        return chooseSource(
+                () -> localLookup,
+                () -> Completable.fromSingle(getFavoritesFromNetwork())
+                        .onErrorComplete()
+                        .andThen(localLookup));
     }
 
     /**
@@ -41,6 +54,17 @@
                 }).firstOrError();
     }
 
+    /**
+     * Picks the source of a read by whether the repository reports its data as available. The
+     * choice is made anew on each subscription, so a Single that is kept and subscribed to later
+     * follows the state the repository is in by then.
+     */
+    private <T> Single<T> chooseSource(Callable<Single<T>> whenAvailable, Callable<Single<T>> whenNotAvailable) {
+        return Single.defer(() -> favoritesRepository.isDataAvailable()
+                ? whenAvailable.call()
+                : whenNotAvailable.call());
+    }
+
     public Single<FavoriteLocationData> addFavorite(int searchContext, DetailsWrapper detailsWrapper) {
         return favoriteProvider.postFavourite(searchContext, detailsWrapper).doOnNext(favoritesRepository::addFavorite).firstOrError();
     }
@@ -50,9 +74,7 @@
      * and 4 yields only the entry with context 1.
      */
     public Single<List<FavoriteLocationData>> getFavorites() {
-        return (favoritesRepository.isDataAvailable()
-                ? favoritesRepository.getFavorites()
-                : getFavoritesFromNetwork())
+        return chooseSource(favoritesRepository::getFavorites, this::getFavoritesFromNetwork)
                 .toObservable().flatMapIterable(favoriteLocationData -> favoriteLocationData)
                 .filter(favoriteLocation -> favoriteLocation.getSearchContext() != 4 && favoriteLocation.getSearchContext() != 3)
                 .toList();
@@ -63,11 +85,11 @@
      * rather than an error. Once the repository is filled, the check runs against it.
      */
     public Single<Boolean> isFavoritePresent(String addressLine1, double latitude, double longitude) {
-        if (favoritesRepository.isDataAvailable()) {
-            return favoritesRepository.isFavoritePresent(addressLine1, latitude, longitude);
-        }
-        return getFavoritesFromNetwork().flatMap(favoriteLocationDataList -> favoritesRepository.isFavoritePresent(addressLine1, latitude, longitude))
-                .onErrorReturn(throwable -> false);
+        return chooseSource(
+                () -> favoritesRepository.isFavoritePresent(addressLine1, latitude, longitude),
+                () -> getFavoritesFromNetwork()
+                        .flatMap(favoriteLocationDataList -> favoritesRepository.isFavoritePresent(addressLine1, latitude, longitude))
+                        .onErrorReturn(throwable -> false));
     }
 
     /**
